The address list on the map screen stops at the first page of search results. In a dense area the place the user wants may never appear, and scrolling to the end of the list does nothing. Scrolling towards the end should bring in further results of the same search, without repeated rows and without losing the row the user has chosen. Replies to an older search must no longer change the list or the pending choice once a newer search has started. A new search should show its results from the top. What callers receive should keep its form.

The search method asks for `pageSize = 50` and `pageNum = 0`, and the comment beside those lines says that no later page is ever fetched. The list is therefore a fixed window onto the results, however many places lie within the 5000-metre bound. The user can refine the keyword or move the map, but cannot simply read on.

The reply handler is built around that single page. `onPoiSearched` assigns a new `poiList`, fills it from the result, gives it to the adapter and calls `setSelectedPosition(0)`. It also overwrites `address`, `lat`, `lng` and `addressInfo` from the first place whenever the result has one. If I only raised `pageNum`, the second page would replace the first one, and the user's choice would jump to a place they never tapped. Appending a page has to be a separate path from starting a list.

There is a second weakness in the same handler, and paging makes it worse. Every reply is accepted, whichever search it belongs to. A single drag can start several searches in a row, as the comment above `onCameraChange` says, and typing starts keyword searches as well. Network replies need not arrive in the order in which the requests were made. Today a late reply shows the wrong list; with appending, a late page could also mix places from two different searches.

Each request therefore needs an identity, and it must be available even when the result is null. Comparing the query held in the result does not cover that case, and two nearby searches made during one drag have the same empty keyword and differ only in their centre. I prefer a small inner class that holds the keyword, centre and page, and also acts as the listener for its own reply. The activity remembers the most recent instance in `activeRequest`, and a reply from any other instance returns at once. The activity then no longer needs to implement `PoiSearch.OnPoiSearchListener` itself.

Keeping the keyword and centre in the request also settles what "next page" means. The last known centre can move after a keyword search has started, because camera changes update `latitude` and `longitude`. If page 1 used the new centre while page 0 used the old one, the two pages would come from different result sets. `loadNextPage` therefore copies the values from the active request and changes only the page number.

The trigger is a scroll listener on `mRecycleView`. When the user scrolls downwards and the last visible row is within ten rows of the end, it asks for the next page. It ignores callbacks where `dy` is zero or negative, so a layout pass or an upward scroll loads nothing. A "load more" button would need a layout change, and the adapter's own paging support, if it has any, would have to be checked first. The listener does rely on the list scrolling by itself; if the layout wraps it in another scrolling container, that still has to be checked on a device.

The end of the results needs some care. The present code starts at page 0, but whether the installed SDK counts pages from 0 or treats 0 and 1 as the same page has to be checked. I do not want the feature to depend on the answer. Paging therefore continues while the last page had places and `nextPage <= pageCount`, which allows one request beyond a count from zero. Places whose `poiId` is already in the list are skipped, and if a page adds nothing new, the next one is requested directly. That chain cannot run for ever, because `pageCount` bounds it.

Suppose a search matches 120 places and the service returns 50 per page, so `pageCount` is 3. Under the present lines the user gets 50 rows and nothing more. Under the new lines, page 1 is requested when row index 40 becomes visible, and the list grows to 100. Page 2 brings it to 120. One more request for page 3 is still allowed; if it comes back empty, `hasMorePages` becomes false. If the SDK treats 0 and 1 as the same page, page 1 adds no rows, page 2 follows immediately, and page 3 supplies the last twenty places.

Now suppose the user types "c" and then "co", and the reply for "co" arrives first. Under the present lines the later reply for "c" replaces the list, and its first place becomes the pending address while the box still says "co". Under the new lines the request for "c" is no longer `activeRequest`, so its reply changes nothing. The cost is that during a long drag the list may wait for the last search instead of flickering through intermediate ones, which I consider an improvement.

Failures need two answers. When the first page of a new search returns null, the old rows stay on screen, as they do today. `searchPoi` clears `hasMorePages` before it starts, so those old rows cannot be extended with pages from a search that never succeeded. When a later page returns null, `nextPage` and `hasMorePages` keep their values, so the next downward scroll near the end retries the same page. `isLoadingPage` keeps it to one page request at a time, since the scroll callback fires many times during a fling.

The pending choice must survive an append. I keep `selectedPosition` in the activity and set it on the adapter again after each append. Rows are only ever added at the end, so the index still points to the same place, and the four pending fields are not touched. Both a tap and the first result go through `setPendingChoice`, which reads the row from the adapter. The address keeps its title-snippet shape and the region path keeps its slashes. An empty first page still leaves the earlier pending values alone, as it does now.

A longer list also makes its scroll position matter. If the user has read down to row 110 and then starts a new search, the highlight moves to row 0 while the view probably stays near the bottom. The first page of a search therefore scrolls the list to position 0. An append does not scroll, so the user keeps their place.

For callers nothing changes in form. `ReportActivity` and `ScanAddActivity` both start this screen with `startActivityForResult`, and the values they get back are still filled from a single row with the same formatting. `searchPoi` keeps its signature. The only difference is that the chosen row may now come from a later page.

A test should pin down the paging rules with a faked search service. It should check that three pages yield each `poiId` once, that a tapped row stays selected and pending after an append, and that a late reply from a superseded search leaves both the list and the pending fields untouched. It should also check that a null reply for page 1 leads to a retry of page 1 on the next downward scroll, and that a null first page allows no further paging. A case where page 1 repeats page 0 would protect the numbering assumption.

@@ -2,10 +2,11 @@
  * Lets the user pick a location on an AMap map and returns it to the calling screen. A location
  * fix moves the camera and places a marker. Every camera move then repositions that marker and,
  * while the search box is empty, runs a nearby POI search around the new centre; typing in the box
- * instead runs a keyword search around the last known centre. Each search result refills the
- * address list and makes its first entry the pending choice, and tapping a list item overrides
- * that choice. Submit puts the pending address, coordinates and region path into the result intent
- * and closes the screen.
+ * instead runs a keyword search around the last known centre. The first page of each search
+ * refills the address list and makes its first entry the pending choice. Scrolling towards the end
+ * of the list appends further pages of the same search, and tapping a list item overrides the
+ * pending choice. Only the latest search may change the list. Submit puts the pending address,
+ * coordinates and region path into the result intent and closes the screen.
  */
 package com.cyvidex.coow.actreportmap
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapOptions
 import com.amap.api.maps.CameraUpdateFactory
@@ -43,7 +45,15 @@
  * 高德地图
  */
 class ReportMapActivity : BaseActivity<ReportMapPresenter>(), ReportMapView,
-    AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener, View.OnClickListener, TextWatcher {
+    AMap.OnCameraChangeListener, View.OnClickListener, TextWatcher {
+
+    companion object {
+        // Page number that every new search starts with.
+        private const val FIRST_PAGE = 0
+
+        // The next page is requested once the last visible row is this close to the end of the list.
+        private const val LOAD_MORE_DISTANCE = 10
+    }
 
     // Set once in initData. The location callback dereferences it with !!, so it must be assigned
     // before a location fix arrives.
@@ -57,7 +67,23 @@
     private var latitude: Double? = null
     private var longitude: Double? = null
 
+    // Rows of the current search, over all pages loaded so far.
     private var poiList: MutableList<MapAddressBean> = ArrayList()
+
+    // Ids of the places in poiList, used to skip places that a later page repeats.
+    private val shownPoiIds: MutableSet<String> = HashSet()
+
+    // Row that the pending choice was taken from; highlighted again after a page is appended.
+    private var selectedPosition = 0
+
+    // Most recent page request. Replies to any other request are ignored.
+    private var activeRequest: PoiPageRequest? = null
+    private var isLoadingPage = false
+
+    // Paging state of the current search, updated by each usable reply. A failed later page leaves
+    // both values as they are, so that the same page can be requested again.
+    private var nextPage = FIRST_PAGE
+    private var hasMorePages = false
 
     private lateinit var mAdapter: MapAddressAdapter
 
@@ -101,20 +127,25 @@
 
         et_search.addTextChangedListener(this)
 
-        mRecycleView.layoutManager = LinearLayoutManager(context).apply {
+        val listLayoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        mRecycleView.layoutManager = listLayoutManager
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, and scrolling up never needs another page.
+                if (dy <= 0) return
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= listLayoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
 
         mAdapter = MapAddressAdapter()
-        // A tap highlights the row and replaces the pending choice with that row's values. The
-        // address is built as areaName-address, the same shape onPoiSearched builds from title and
-        // snippet; for example, "Park" and "North Gate" give "Park-North Gate".
+        // A tap highlights the row and replaces the pending choice with that row's values.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.setSelectedPosition(position)
-            address = mAdapter.getItem(position).areaName + "-" + mAdapter.getItem(position).address
-            lat = mAdapter.getItem(position).latitude
-            lng = mAdapter.getItem(position).longtitude
-            addressInfo = mAdapter.getItem(position).addressInfo
+            setPendingChoice(position)
         }
 
         mRecycleView.adapter = mAdapter
@@ -161,6 +192,30 @@
      * 搜索周边兴趣点
      */
     fun searchPoi(keyWord: String, lat: Double, lng: Double) {
+        // If this search fails, the rows of the previous one stay in the list. They must not be
+        // extended with pages of the new search.
+        hasMorePages = false
+        startRequest(PoiPageRequest(keyWord, lat, lng, FIRST_PAGE))
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private fun loadNextPage() {
+        val request = activeRequest ?: return
+        if (isLoadingPage || !hasMorePages) return
+        // The keyword and centre come from the running search, not from the search box or the
+        // camera, which may have changed since its first page.
+        startRequest(PoiPageRequest(request.keyWord, request.centreLat, request.centreLng, nextPage))
+    }
+
+    /**
+     * 请求一页兴趣点，之前未返回的请求随之作废
+     */
+    private fun startRequest(request: PoiPageRequest) {
+        activeRequest = request
+        isLoadingPage = true
+
         /*keyWord	表示搜索字符串，
         第二个参数表示POI搜索类型，二者选填其一，
         POI搜索类型共分为以下20种：汽车服务|汽车销售|
@@ -169,67 +224,91 @@
         金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
         cityCode	表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索*/
 
-        val query = PoiSearch.Query(keyWord, "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Only the first page of at most 50 results is requested, and no later page is ever
-        // fetched.
+        val query = PoiSearch.Query(request.keyWord, "", "")// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // One page of at most 50 results per request; loadNextPage asks for the later ones.
         query.pageSize = 50// 设置每页最多返回多少条poiitem
-        query.pageNum = 0//设置查询页码
+        query.pageNum = request.page//设置查询页码
 
         val poiSearch = PoiSearch(this, query)
         // Limits results to a 5000-metre radius around the given point. With an empty keyword this
         // becomes a plain nearby search.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 5000)//设置周边搜索的中心点以及区域
-        poiSearch.setOnPoiSearchListener(this)//设置数据返回的监听器
-        // Runs in the background; results come back through onPoiSearched.
+        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(request.centreLat, request.centreLng), 5000)//设置周边搜索的中心点以及区域
+        poiSearch.setOnPoiSearchListener(request)//设置数据返回的监听器
+        // Runs in the background; results come back through the request's onPoiSearched.
         poiSearch.searchPOIAsyn()//开始搜索
 
 
     }
 
     /**
-     * 兴趣点搜索回调
-     */
-    override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
-        // Each result replaces the whole list. The first item is preselected, and its title,
-        // snippet, coordinates and address details become the defaults returned on submit.
+     * 用新搜索的第一页替换整个列表，并默认选中第一条
+     */
+    private fun showFirstPage(pois: List<PoiItem>) {
+        shownPoiIds.clear()
         poiList = ArrayList()
-        // On a null result the adapter is not updated, so the list keeps showing the previous
-        // results.
-        if (poiResult == null) return
-        if (poiResult.pois.size > 0) {
-            lng = poiResult.pois[0].latLonPoint.longitude.toString()
-            lat = poiResult.pois[0].latLonPoint.latitude.toString()
-            address =
-                poiResult.pois[0].title + "-" + poiResult.pois[0].snippet
-            // Region path as province/city/district; for example, provinceName "P", cityName "C"
-            // and adName "D" give "P/C/D".
-            addressInfo = poiResult.pois[0].provinceName + "/" + poiResult.pois[0].cityName + "/" + poiResult.pois[0].adName
-        }
-
-        for (poiItem in poiResult.pois) {
-            val areaName: String = poiItem.title
-            val address: String = poiItem.snippet
-
-            val mapAddressBean = MapAddressBean()
-            mapAddressBean.areaName = areaName
-            mapAddressBean.address = address
-            mapAddressBean.distance = poiItem.distance
-            mapAddressBean.isSelect = false
-            mapAddressBean.latitude = poiItem.latLonPoint.latitude.toString()
-            mapAddressBean.longtitude = poiItem.latLonPoint.longitude.toString()
-            mapAddressBean.addressInfo = poiItem.provinceName+"/"+poiItem.cityName+"/"+poiItem.adName
-            poiList.add(mapAddressBean)
+        for (poiItem in pois) {
+            shownPoiIds.add(poiItem.poiId)
+            poiList.add(toAddressBean(poiItem))
         }
         mAdapter.setList(poiList)
-        // Highlights row 0 to match the defaults taken from pois[0] above.
-        mAdapter.setSelectedPosition(0)
-    }
-
-    override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
-
-    }
-
-    // Fires as the camera moves, so a single drag can start several searches in a row.
+        // The previous list may have been scrolled far down; the preselected row is the first one.
+        mRecycleView.scrollToPosition(0)
+        if (poiList.size > 0) {
+            setPendingChoice(0)
+        } else {
+            // Without results the earlier pending choice is kept.
+            selectedPosition = 0
+            mAdapter.setSelectedPosition(0)
+        }
+    }
+
+    /**
+     * 将后续页追加到列表末尾，返回是否有新增条目
+     */
+    private fun appendPage(pois: List<PoiItem>): Boolean {
+        val newPois = pois.filter { shownPoiIds.add(it.poiId) }
+        if (newPois.isEmpty()) return false
+        poiList = (poiList + newPois.map { toAddressBean(it) }).toMutableList()
+        mAdapter.setList(poiList)
+        // Rows are only added at the end, so the chosen row keeps its position and the pending
+        // choice stays valid.
+        mAdapter.setSelectedPosition(selectedPosition)
+        return true
+    }
+
+    private fun toAddressBean(poiItem: PoiItem): MapAddressBean {
+        val areaName: String = poiItem.title
+        val address: String = poiItem.snippet
+
+        val mapAddressBean = MapAddressBean()
+        mapAddressBean.areaName = areaName
+        mapAddressBean.address = address
+        mapAddressBean.distance = poiItem.distance
+        mapAddressBean.isSelect = false
+        mapAddressBean.latitude = poiItem.latLonPoint.latitude.toString()
+        mapAddressBean.longtitude = poiItem.latLonPoint.longitude.toString()
+        // Region path as province/city/district; for example, provinceName "P", cityName "C"
+        // and adName "D" give "P/C/D".
+        mapAddressBean.addressInfo = poiItem.provinceName + "/" + poiItem.cityName + "/" + poiItem.adName
+        return mapAddressBean
+    }
+
+    /**
+     * 选中某一行，并将其作为提交时返回的地址
+     */
+    private fun setPendingChoice(position: Int) {
+        selectedPosition = position
+        mAdapter.setSelectedPosition(position)
+        val item = mAdapter.getItem(position)
+        // Built as areaName-address; for example, "Park" and "North Gate" give "Park-North Gate".
+        address = item.areaName + "-" + item.address
+        lat = item.latitude
+        lng = item.longtitude
+        addressInfo = item.addressInfo
+    }
+
+    // Fires as the camera moves, so a single drag can start several searches in a row. Each one
+    // supersedes the search before it, whose reply is then ignored.
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         /*函数获取屏幕中心点的经纬度，如果经纬度不为null则将经纬度保存到内存中并用于兴趣点搜索*/
         marker?.setPosition(LatLng(cameraPosition!!.target.latitude, cameraPosition.target.longitude))
@@ -320,6 +399,42 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /**
+     * 一页兴趣点的请求，同时也是该请求的搜索回调
+     */
+    private inner class PoiPageRequest(
+        val keyWord: String,
+        val centreLat: Double,
+        val centreLng: Double,
+        val page: Int
+    ) : PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+            // A newer request has been started since, so this reply is out of date.
+            if (this !== activeRequest) return
+            isLoadingPage = false
+            // On a null result the adapter is not updated, so the list keeps showing the previous
+            // results.
+            if (poiResult == null) return
+
+            nextPage = page + 1
+            // Page numbers start at 0 here, so allowing nextPage to equal pageCount may cost one
+            // extra request. It keeps the last page reachable if the service counts from 1.
+            hasMorePages = poiResult.pois.size > 0 && nextPage <= poiResult.pageCount
+
+            if (page == FIRST_PAGE) {
+                showFirstPage(poiResult.pois)
+            } else if (!appendPage(poiResult.pois)) {
+                // Nothing new on this page, so go straight on to the next one, if there is one.
+                loadNextPage()
+            }
+        }
+
+        override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+        }
+    }
+
 
 
 
